Related preferences can only be stored one key at a time. Each write is applied on its own, so a reader running between writes can see a half-updated set: a new user id with the old VIP flag, for instance. If a later value in the sequence cannot be stored because it is not serializable, the earlier values are already written. The store should accept several keys and values in one call and make them visible together, with nothing written if any value fails. Null should remove its key, and each type should be stored exactly as a single put stores it.

Today put opens an editor, picks an editor method from the value's runtime type, and calls apply. Null removes the key. String, Boolean, Integer, Long and Float are stored natively. Anything else is cast to Serializable and stored as Base64 text. Each put is a complete transaction of one key. That is fine for single flags, but the program writes related values in a row. The user-info path stores the user id, the VIP flag and the VIP time through three separate helper calls, and each ends in its own apply.

Because apply updates the in-memory copy immediately, every one of those calls becomes visible the moment it returns. A reader that runs in between, such as the repository reading the VIP flag and the user id, can pair the new id with the old flag. There is also a failure case. In put, the Serializable cast and the serialize call can both throw, either ClassCastException or IllegalArgumentException. If the last value in such a sequence is one that cannot be stored, the earlier keys have already been applied. The preferences are then left in a mixed state with no way to roll back.

What is missing is a way to stage several values on one editor and apply once. The type dispatch is the heart of this class, so I do not want a second copy of it. I will move the whole if-chain, with its null-removal comment and its serialization fallback comment, into a private write method. That method takes an editor, a key and a value, stages the value, and applies nothing. put becomes: get an editor, call write, apply. The comment explaining apply's in-memory behaviour moves with the apply call, so it stays next to the line it describes. A new public putAll takes a Map of keys to values, calls write for each entry on one editor, and applies once at the end.

I considered having putAll simply loop over put. That gives neither property I want: it still applies per key, and a failure midway still leaves earlier keys written. I also considered commit instead of apply for the batch. But put uses apply, and nothing in this class waits for disk. Switching would add a blocking write on whatever thread calls it, and atomic visibility does not need it. One apply on one editor already publishes all staged changes to the in-memory map at once.

Failure behaviour follows from the order of operations. write is called for every entry before apply. If any entry throws, the ClassCastException from the cast or the IllegalArgumentException from serialize, the exception leaves putAll before apply runs. The editor is then discarded and nothing reaches the preferences. This is the all-or-nothing behaviour the task asks for, and the exception types are the same ones put throws today. A null value in the map goes through the same branch as put and stages a remove. An empty map stages nothing, and apply on an empty editor writes nothing meaningful. Keys in a Map are unique, so one batch can never both remove and set the same key.

The parameter type is Map<String, ?>. That way callers can pass a Map<String, Object>, a Map<String, Boolean>, or whatever is convenient, and each value is still dispatched by its runtime type. The stored format does not change at all. A Long in the batch lands through putLong exactly as a single put would, and an object lands as the same Base64 text that get already decodes. Values written by older code read back the same, and values written by putAll are indistinguishable from values written by put.

Example one is the user-info write, batched as sp_key_user_id to a phone string, sp_key_user_is_vip to true, and sp_key_user_vip_time to 0L. With the present lines these are three applies, and between the first and second a reader calling getBoolean on sp_key_user_is_vip still gets the old value while getString on sp_key_user_id already returns the new one. With the new lines all three become visible together after the single apply. Example two is a map holding sp_key_user_is_vip to true and another key to an object that is not Serializable. The present approach of two puts leaves the flag set to true and then throws ClassCastException. putAll throws the same ClassCastException, but the flag keeps whatever value it had before.

Besides the method itself, the file needs an import of java.util.Map. The header comment says writes go through put and describes the dispatch. I will reword it so it names both entry points and says they share the dispatch. I will also add a sentence to the class javadoc saying several values can be stored together. Nothing existing changes signature: put, saveObject and the typed put helpers still behave the same, and every current call site compiles and gets what it gets today.

A test should pin three things down. First, a batch of mixed types, meaning a String, a Boolean, a Long and a Serializable object, reads back through the typed getters and through get exactly as individual puts would. Second, a null entry removes its key, so getString then returns "" and get returns null. Third, a batch containing one non-Serializable value throws ClassCastException and leaves every other key in the batch at its previous value. That last case is the one that distinguishes putAll from a loop over put.

@@ -1,6 +1,7 @@
 /*
- * Writes go through put, which picks an editor method by the value's runtime type and falls back
- * to Base64 text of the serialized object. get reads the raw map entry and turns back into an
+ * Writes go through put, or through putAll for several keys under one apply; both pick an editor
+ * method by each value's runtime type and fall back to Base64 text of the serialized object. get
+ * reads the raw map entry and turns back into an
  * object any string that begins with the serialization prefix. The typed getters read straight
  * from the file with fixed defaults and never deserialize; the remaining helpers only forward to
  * put or get. Every call opens the same private file by name.
@@ -16,10 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The app's one preference store. Strings, booleans, ints, longs and floats are kept as such;
- * other objects are kept whole by Java serialization. Storing null removes the key.
+ * other objects are kept whole by Java serialization. Storing null removes the key. Several values
+ * can be stored together so that readers see all of them or none.
  */
 public class SpUtils {
     private static final String FILE_NAME = "sp_data";
@@ -32,6 +35,29 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
+        write(editor, key, value);
+        // apply updates the in-memory copy at once and writes to disk in the background, so a get
+        // right after put already sees the value.
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values exactly as put would, but under a single apply, so readers see
+     * the whole batch at once. A null value removes its key. If any value cannot be stored, the
+     * exception put would throw for it propagates and none of the entries is written.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        // Nothing is applied until every entry has been staged, so a failure above leaves the file
+        // untouched.
+        editor.apply();
+    }
+
+    /** Stages one value on editor by its runtime type; the caller applies. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Null clears the key, so a later get returns null and the typed getters return their
         // defaults.
         if (value == null) {
@@ -51,9 +77,6 @@
             // ClassCastException. Its encoded text is what getString would then return.
             editor.putString(key, serialize((Serializable) value));
         }
-        // apply updates the in-memory copy at once and writes to disk in the background, so a get
-        // right after put already sees the value.
-        editor.apply();
     }
 
     /**
